The article screen only updates when the database sends a change. Two things go stale as a result. The date line is a phrase relative to now, such as "5 minutes ago", and it keeps showing that phrase for as long as the screen stays open. A change of app language also does not reach title, body or date until the article itself changes in the database. While the screen is in front, the date line should keep up with the clock. Returning to the screen should show the article in the current app language at once. The date format, including the author suffix, must stay as it is.

Today the activity registers one listener through `listenToArticle` with the article's key. Everything that depends on the live article happens inside that listener's `a(b_2)` callback. It converts the snapshot into an `Article`, drops the update if the conversion throws or yields null, and then writes title, body and date. It reads the locale from `MultiApplication` and calls `DateUtils.getRelativeTimeSpanString` for the date. The three TextViews are final locals captured by the anonymous listener. Nothing outside the callback can reach the article or the views, so rendering can only happen when the database fires.

That causes two problems, and the inline comment already admits the first: "a changed app locale shows with the next database change". An article rarely changes once it is published. A user who switches the app language and comes back here can therefore keep seeing the old language indefinitely. The second problem is the date line. `getRelativeTimeSpanString` turns the newest timestamp into a phrase relative to the moment of the call. Say the timestamp is two minutes old when the snapshot arrives: the line reads "2 minutes ago". Twenty minutes later, with the screen still open and no database change, it still says "2 minutes ago". The same holds after the app has been in the background for a day and is brought back.

The fix is to make rendering something the activity can do at any time, not only inside the callback. I move the three TextViews into fields and keep the last usable live `Article` in a field as well. The listener then only converts, filters exactly as before (exception means return, null means return), stores the article and calls a `render()` method. `render()` reads the locale, remembers it in `renderedLocale`, writes title and HTML body, and delegates the date to `renderDate()`. `renderDate()` holds the same expression as today: the relative span, wrapped in `R.string.article_date_string` together with the author when there is one, plain otherwise. The date text the tests look for, ending in "by" and the author, therefore comes out exactly as it does now.

With rendering available, I hook into the lifecycle. In `onResume` I check whether a live article is present. If the current app locale differs from `renderedLocale`, I do a full `render()`. Otherwise I call only `renderDate()`. I avoid re-rendering the body on every resume on purpose. `Html.fromHtml` is not free, and resetting the body text of a long article just because the user came back from another app could disturb reading. The date line is a single short string, so rewriting it is harmless.

I also considered refreshing the date only in `onResume` and leaving it at that. That covers the return-to-screen case, but not a reader who sits on a long article for a while. So `onResume` also starts a `Runnable` on a main-looper `Handler`. The runnable rewrites the date line when a live article exists and reposts itself every `DateUtils.MINUTE_IN_MILLIS`. A minute is the finest unit the relative phrase usually shows, so a shorter period would mostly rewrite identical text. `onPause` removes the callbacks, so nothing ticks while the screen is not visible. The handler never outlives the visible phase of the activity. I construct the `Handler` with `Looper.getMainLooper()` instead of the implicit-looper constructor so it is unambiguous which thread touches the views. That needs imports for `Handler` and `Looper`.

For the locale comparison, `getLocale()` might in principle return null. The current code passes its result straight to `getTitleForLocale`, so null is probably tolerated there. I compare null-safely: if the current locale is null, it counts as changed only when the remembered one is not null. Otherwise `locale.equals(renderedLocale)` decides. Whenever `liveArticle` is non-null, `render()` has run at least once, so `renderedLocale` reflects what the screen actually shows. Before the first snapshot, `onResume` skips rendering entirely, and the ticker also skips its work because `liveArticle` is null. It only keeps reposting, which costs one cheap callback per minute. The first `onResume` happens right after `onCreate`, before the database has answered, so this case is the normal start and must not touch the views with a null article.

The listener keeps its "keep the last content" semantics. A malformed or null snapshot does not replace `liveArticle`, so later refreshes keep rendering the last good article. That matches the existing promise that the screen keeps its last content. The error callback stays empty.

Several comments need mending. The file header says the listener holds three final TextViews. It now has to say that the last live article is kept, re-rendered in the current locale on return, and that its date line is refreshed while the screen is in front. The comment about the locale being applied only with the next database change becomes false, so it moves to `render()` and is reworded. The explanation of the relative phrase and the "by" suffix moves along with the date code into `renderDate()`.

A test should pin down three things. After a snapshot, the date line still ends in "by" plus the author. Advancing the main looper's clock by a minute while resumed rewrites the date line with a fresh relative phrase. Changing the app locale, then pausing and resuming, produces the title for the new locale without any new snapshot. It would also be worth checking that after `onPause` no further date refresh is scheduled.

@@ -1,12 +1,15 @@
 /*
  * Opens the article passed in the "extra_article_id" parcel extra. The hero image and caption are
  * set once from that parcel. A database listener keyed by the article's key then fills title, HTML
- * body and date line each time the live article arrives or changes. The listener holds the three
- * final TextViews, so each update writes straight into them.
+ * body and date line each time the live article arrives or changes. The last live article is kept,
+ * so coming back to the screen re-renders it in the current app locale, and while the screen is in
+ * front its relative date line is refreshed every minute.
  */
 package de.lanbevan.multioberhausen.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,28 @@
  */
 public class ArticleActivity extends BaseActivity {
 
+	/** How often the relative date line is rewritten while the screen is resumed. */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (liveArticle != null) {
+				renderDate();
+			}
+			refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
+
+	private TextView titleView;
+	private TextView dateView;
+	private TextView bodyView;
+	// Newest usable article from the database and the locale it was last rendered in; both stay null
+	// until the first usable snapshot arrives.
+	private Article liveArticle;
+	private Locale renderedLocale;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +75,9 @@
 		}
 		((TextView) findViewById(R.id.articleHeroCaption)).setText(article.getHeroImageCaption());
 
-		final TextView titleView = findViewById(R.id.articleTitle);
-		final TextView dateView = findViewById(R.id.articleDate);
-		final TextView bodyView = findViewById(R.id.articleBody);
+		titleView = findViewById(R.id.articleTitle);
+		dateView = findViewById(R.id.articleDate);
+		bodyView = findViewById(R.id.articleBody);
 		// Without a link movement method, anchors in the HTML body would render but not respond to
 		// taps.
 		bodyView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -71,17 +96,8 @@
 				// A null result also leaves the previous title, body and date untouched.
 				if (live == null) return;
 
-				// The locale is read on every update, so a changed app locale shows with the next
-				// database change.
-				Locale locale = MultiApplication.getInstance().getLocale();
-				titleView.setText(live.getTitleForLocale(locale));
-				bodyView.setText(Html.fromHtml(live.getBodyForLocale(locale)));
-				// Yields a phrase relative to now for the newest timestamp; with an author the
-				// article_date_string resource wraps it, which the tests see as text ending in
-				// "by" and the author.
-				CharSequence date = DateUtils.getRelativeTimeSpanString(ArticleActivity.this, live.getNewestTimestamp());
-				dateView.setText(live.getAuthor() == null ? date
-						: getString(R.string.article_date_string, date, live.getAuthor()));
+				liveArticle = live;
+				render();
 			}
 
 			@Override
@@ -90,4 +106,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes title, body and date line of the live article. The locale is read on every call and
+	 * remembered, so onResume can tell whether the app locale has changed since.
+	 */
+	private void render() {
+		Locale locale = MultiApplication.getInstance().getLocale();
+		renderedLocale = locale;
+		titleView.setText(liveArticle.getTitleForLocale(locale));
+		bodyView.setText(Html.fromHtml(liveArticle.getBodyForLocale(locale)));
+		renderDate();
+	}
+
+	private void renderDate() {
+		// Yields a phrase relative to now for the newest timestamp; with an author the
+		// article_date_string resource wraps it, which the tests see as text ending in "by" and the
+		// author.
+		CharSequence date = DateUtils.getRelativeTimeSpanString(this, liveArticle.getNewestTimestamp());
+		dateView.setText(liveArticle.getAuthor() == null ? date
+				: getString(R.string.article_date_string, date, liveArticle.getAuthor()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (liveArticle != null) {
+			Locale locale = MultiApplication.getInstance().getLocale();
+			boolean localeChanged = locale == null ? renderedLocale != null : !locale.equals(renderedLocale);
+			if (localeChanged) {
+				render();
+			} else {
+				renderDate();
+			}
+		}
+		refreshHandler.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(dateRefresher);
+		super.onPause();
+	}
 }
